The task list window shows only the rows, each with a status suffix, and gives no overview. A player with many tasks has to scan every row to see how many are finished. When the server sends an empty list, the window is blank but still offers the operate soft key, and that key does nothing.

Wanted: under the rows, show how many listed tasks are finished (out of the total) and how many are unfinished. An empty list should show a short "no tasks" notice and offer only the back label. The packet format and requests stay as they are.

Today the list packet 162530176 reads a count byte, then for each entry an int id, a name, a status byte and an ignored byte. The status byte is used once, through statusSuffix, to append "(未完成)", "(已完成)" or "(任务)" to the name. It is then discarded. showTaskList receives only the finished strings, so nothing after the packet can tell how many tasks are in each state without parsing the suffixes back out of the text.

To count the states, the state has to outlive the parse loop. The loop already fills the static taskIds in row order, so the natural home is a parallel static byte array, taskStates. It is allocated with the same count and filled at the same index.

The status byte is still read at the same point in the wire order. I assign it to taskStates[index] right after the name is read, then pass that stored value to statusSuffix. The read sequence stays int, UTF, byte, byte, so the protocol is untouched.

taskStates is replaced along with taskIds, even when the count is 0. The comment that says only taskIds is replaced needs to name both arrays. The reset javadoc lists the statics that survive an instance reset, so it should list taskStates too.

I could have counted the states inside the packet case and passed the numbers to showTaskList as extra parameters. A small static helper, countState, that scans taskStates for a given value keeps showTaskList's signature unchanged. It also matches how the rest of the class reads shared state from the statics, as handleOption and selectedTaskId do with taskIds. The helper returns 0 when taskStates is null, so it is safe even if it is ever reached before a list packet has arrived.

For the summary lines I reuse what the detail window already does for gold and experience: an addBlock with a TextLabel sized (short)(DialogManager.screenWidth - 20), and text built with StringBuffer. taskWindow is a PagedMenu like detailWindow, so addBlock is available on it.

The wording reuses strings the file already has. "已完成" and "未完成" come from statusSuffix, and the full-width colon comes from the gold and experience labels. The finished line gives the count out of entries.length. The unfinished line gives only its count, since states other than 1 and 2 are neither. The blocks are added after addChild2(taskMenu), so they sit below the rows.

The empty case needs its own branch. handleMessage already returns early for 12005 when taskIds.length is 0, so the operate key can never open the options there. Offering the "操作" label is misleading.

When entries.length is 0, showTaskList adds a single notice, "暂无任务", and calls setLabels(0, null, "返回"). It then returns. This is the same form the 12003 detail window uses for task states other than 0 and 2, so the back key still reaches the type-3 branch and closes the list. The early return in handleMessage stays as a second guard. A caller would notice three things: the extra summary lines, the notice and the missing operate label on an empty list.

Take a list packet with three entries whose status bytes are 1, 2 and 0. Today the window shows three rows ending in "(未完成)", "(已完成)" and "(任务)", under the labels "操作" and "返回". With the change, the same three rows are followed by "已完成：1/3" and "未完成：1", with the same labels.

A packet with count 0 today gives an empty list with both labels. Now it gives the notice "暂无任务" and only the "返回" label. In both cases taskIds ends up exactly as before, so selectedTaskId and the requests built from it behave the same.

A test should pin down a few things. For a three-entry packet with states 1, 2, 2, the taskStates field holds [1, 2, 2] and the names still carry their suffixes. A second list packet with a different count replaces both arrays. An empty packet leaves both arrays at length 0. It would also be worth checking that the bytes after the list are consumed exactly as before, so a misaligned read shows up as a wrong id.

@@ -23,6 +23,12 @@
     private static int[] taskIds;
 
     /**
+     * Status bytes from the list packet, in the same order as taskIds; 1 is unfinished and 2 is
+     * finished. The list window counts them for its summary lines.
+     */
+    private static byte[] taskStates;
+
+    /**
      * Reward ids from the last detail packet, read by handleOption when a reward is picked.
      */
     private static int rewardIdA = 0;
@@ -124,15 +130,17 @@
     }
 
     /**
-     * The static taskIds, reward ids and rewardChoice survive, so the next instance still sees the
-     * last packet's data.
+     * The static taskIds, taskStates, reward ids and rewardChoice survive, so the next instance
+     * still sees the last packet's data.
      */
     public static void reset() {
         instance = null;
     }
 
     /**
-     * The list targetId of 12005 routes its keys back to handleMessage.
+     * The list targetId of 12005 routes its keys back to handleMessage. Below the rows a summary
+     * gives the finished and unfinished counts; an empty list shows a notice instead and offers
+     * only the back label, since the operate key does nothing without rows.
      */
     private void showTaskList(String[] entries) {
         closeTaskList();
@@ -140,6 +148,15 @@
         taskWindow.targetId = 12005;
         taskMenu    = new ListPanel(taskWindow, (short)(DialogManager.screenWidth - 16), entries);
         taskWindow.addChild2(taskMenu);
+        if (entries.length == 0) {
+            taskWindow.addBlock(new TextLabel((short)(DialogManager.screenWidth - 20), "\u6682\u65e0\u4efb\u52a1"));
+            taskWindow.setLabels(0, null, "\u8fd4\u56de");
+            return;
+        }
+        taskWindow.addBlock(new TextLabel((short)(DialogManager.screenWidth - 20), new StringBuffer()
+                .append("\u5df2\u5b8c\u6210\uff1a").append(countState(2)).append("/").append(entries.length).toString()));
+        taskWindow.addBlock(new TextLabel((short)(DialogManager.screenWidth - 20), new StringBuffer()
+                .append("\u672a\u5b8c\u6210\uff1a").append(countState(1)).toString()));
         taskWindow.setLabels(0, "\u64cd\u4f5c", "\u8fd4\u56de");
     }
 
@@ -319,6 +336,20 @@
         DialogManager.showAlert("\u653e\u5f03\u4efb\u52a1\u6210\u529f\u3002");
     }
 
+    /**
+     * Counts the listed tasks whose status byte equals state; 0 when no list packet has arrived.
+     */
+    private static int countState(int state) {
+        if (taskStates == null) return 0;
+        int count = 0;
+        for (int i = 0; i < taskStates.length; i++) {
+            if (taskStates[i] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String statusSuffix(int state) {
         if (state == 1) return "(\u672a\u5b8c\u6210)";
         if (state == 2) return "(\u5df2\u5b8c\u6210)";
@@ -381,16 +412,18 @@
             }
             case 162530176: {
                 byte count;
-                // Each entry is an int id, a name, a status byte turned into a suffix and an
-                // ignored byte. taskIds is replaced even for a count of 0, and an empty list is
-                // still shown.
+                // Each entry is an int id, a name, a status byte kept in taskStates and turned
+                // into a suffix, and an ignored byte. taskIds and taskStates are replaced even for
+                // a count of 0, and an empty list is still shown.
                 String[] names = new String[count = ByteArray.readByte()];
                 taskIds = new int[count];
+                taskStates = new byte[count];
                 if (count != 0) {
                     for (byte index = 0; index < count; index++) {
                         taskIds[index] = ByteArray.readInt();
                         names[index] = ByteArray.readUTF2();
-                        names[index] = new StringBuffer().append(names[index]).append(statusSuffix(ByteArray.readByte())).toString();
+                        taskStates[index] = ByteArray.readByte();
+                        names[index] = new StringBuffer().append(names[index]).append(statusSuffix(taskStates[index])).toString();
                         ByteArray.readByte();
                     }
                 }
